Shift-clicking does nothing in the compressor screen. The menu's quick-move handler returns an empty stack for every slot, so players have to drag every item by hand: raw materials into the twelve inputs, finished items out of the twelve outputs, and upgrades into the upgrade slot. Every vanilla container and most machines support shift-click, so its absence feels like a bug.

Shift-click should work in the usual way:
- Machine slots empty into the player inventory.
- Player stacks go to the upgrade slot when they are upgrades, and otherwise to the inputs.
- Stacks that fit nowhere in the machine move between the main inventory and the hotbar.

At present `m_7648_` ignores both the player and the index and returns `ItemStack.f_41583_`, the empty stack. Its own comment says so: shift-clicking moves nothing. The container machinery treats an empty return as "nothing happened", so shift-clicking any slot in this screen is a no-op. That covers the inputs, the tool, the outputs, the player inventory and the upgrade slots. It is the one part of the menu that is plainly unfinished, given that the constructor already lays out all the slots with care.

The slot order is fixed by the constructor, and the header comment states it explicitly. There are 12 inputs, then the tool, then 12 outputs, then 27 main inventory slots, then 9 hotbar slots, then the two upgrade slots. That gives menu indices 0–11 for the inputs, 12 for the tool and 13–24 for the outputs. The main inventory is 25–51, the hotbar is 52–60, and the upgrade slots are 61 and 62. `upgradeSlotIndex()` already returns `f_38839_.size() - 2`, which is 61. Quick-move routing is entirely a matter of these index ranges.

I don't want bare numbers like 25 and 52 scattered through the handler. Instead I'll declare a few private constants next to the fields: the end of the inputs, the start of the player inventory, the start of the hotbar and the end of the hotbar. Each is derived from the previous one, so the arithmetic mirrors the constructor's loops. For the upgrade slot I'll keep using `upgradeSlotIndex()` rather than adding another constant. That method is already the single source of truth for where the upgrades sit, and it stays correct if more machine slots are ever added before them.

The handler follows the standard vanilla shape:
- Reject an index outside `f_38839_`.
- Fetch the slot and return empty if it has no item.
- Take the live stack and keep a copy of it.
- Try to move the live stack with `m_38903_`, which shrinks it in place and reports whether anything moved.

Afterwards the slot is cleared if the stack ran out, or marked changed otherwise. If the count did not change, the handler returns empty. Otherwise it calls `m_142406_` for the take and returns the copy.

The count check matters. The caller keeps calling quick-move while it gets back a non-empty stack of the same item, so returning the copy after a partial move is correct. Returning empty once nothing moves is what ends that loop.

Routing splits on whether the clicked index lies inside the player range, 25 up to but not including 61. Anything outside that range belongs to the machine. That covers the inputs, the tool, the outputs and both upgrade slots. Those stacks go into the player range with the reverse flag set, so the hotbar fills from its far end first, as it does in vanilla containers.

Stacks from the player range need more care, so I'll put them in a small private helper that returns whether anything moved:
- If `MachineUpgrades.isUpgrade` accepts the stack, the helper first tries the single slot at `upgradeSlotIndex()`.
- Next it tries the twelve inputs.
- Failing both, it does the usual swap: main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory.

I'm deliberately leaving some slots out of that routing. The tool slot is a plain `Slot` that accepts anything. If it were a quick-move target, it would swallow whatever didn't fit in the inputs, junk included, and I can't tell from this menu what counts as a valid tool.

The outputs are also left out. They refuse placement through `m_5857_`, and routing into them would be meaningless.

The second upgrade slot is left out too. It always refuses, and I target only the range from `upgradeSlotIndex()` up to that index plus one. `m_38903_` probably still honours `m_5857_` when it fills an empty slot, so the first upgrade slot's filter stays in force.

One alternative I considered is letting `m_38903_` run across the whole machine range in a single call, on the grounds that `m_5857_` would keep items out of the outputs anyway. That would send arbitrary items into the tool slot once the inputs were full, and it would depend on merge behaviour for the outputs. Explicit ranges are clearer and predictable.

Here is a concrete case: a stack of 64 cobblestone in the main inventory at menu index 30. Today, shift-clicking it returns empty and the stack stays put. With the new handler, the stack is not an upgrade, so `m_38903_` fills input slots 0 onward. If the inputs are empty, the whole 64 lands in slot 0 and index 30 is cleared.

A second case: 10 finished items in output index 15. Today nothing happens. Afterwards they move into the player range in reverse, so they reach hotbar index 60 first, or merge with a matching stack found earlier in that scan. The output slot is then emptied. If the player inventory is full, `m_38903_` moves nothing and the handler returns empty, leaving the output intact.

Nothing else in the menu changes:
- The `data` container, its eight values and `m_38884_` stay as they are, so client sync is untouched.
- Button id 0 still toggles the machine.
- `m_6875_` keeps its distance check.
- `upgradeSlotIndex()` still returns the same value.

Other code reaches into this menu only through `machine` and `upgradeSlotIndex()`, and the block entity constructs it with the same three arguments. All of that keeps working. The header comment needs one more sentence describing shift-click, and the old comment inside `m_7648_` becomes false, so I'll replace it.

A test should cover these cases:
- A non-upgrade stack from the main inventory lands in the inputs.
- An upgrade stack goes to index 61 and never to 62.
- An output stack ends up in the player inventory.
- With full inputs, a main inventory stack moves to the hotbar, and a hotbar stack moves back to the main inventory.
- Shift-clicking an empty slot returns empty.
- The tool slot never receives anything through shift-click.

@@ -3,7 +3,8 @@
  * reads live values from the block entity; on the client it returns what m_8050_ stored. Slots are
  * added as 12 inputs, the tool, 12 outputs, 27 player inventory slots, 9 hotbar slots and finally
  * the two upgrade slots, and upgradeSlotIndex depends on that order. Button id 0 toggles the
- * machine on or off.
+ * machine on or off. Shift-clicking empties machine slots into the player inventory and sends
+ * player stacks to the upgrade slot or the inputs, falling back to the inventory/hotbar swap.
  */
 package com.alvemex.content;
 
@@ -19,6 +20,12 @@
 public final class CompressorMenu extends AbstractContainerMenu {
   final CompressorBlockEntity machine;
   final ContainerData data;
+
+  // Slot index ranges, following the order in which the constructor adds the slots.
+  private static final int INPUT_END = 12;
+  private static final int INVENTORY_START = INPUT_END + 1 + 12;
+  private static final int HOTBAR_START = INVENTORY_START + 27;
+  private static final int HOTBAR_END = HOTBAR_START + 9;
 
   public CompressorMenu(int id, Inventory playerInventory, FriendlyByteBuf buf) {
     // The position read from the buffer must point at a CompressorBlockEntity in the player's
@@ -160,8 +167,60 @@
 
   @Override
   public ItemStack m_7648_(Player player, int index) {
-    // Returns empty for every index, so shift-clicking moves nothing.
-    return ItemStack.f_41583_;
+    // Machine slots empty into the player inventory; player stacks go to the upgrade slot or the
+    // inputs, and otherwise move between the main inventory and the hotbar. The tool and output
+    // slots never receive shift-clicked stacks.
+    if (index < 0 || index >= f_38839_.size()) {
+      return ItemStack.f_41583_;
+    }
+
+    final Slot slot = f_38839_.get(index);
+
+    if (!slot.m_6657_()) {
+      return ItemStack.f_41583_;
+    }
+
+    final ItemStack stack = slot.m_7993_();
+    final ItemStack original = stack.m_41777_();
+
+    if (index < INVENTORY_START || index >= HOTBAR_END) {
+      if (!m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
+        return ItemStack.f_41583_;
+      }
+    } else if (!moveFromPlayer(stack, index)) {
+      return ItemStack.f_41583_;
+    }
+
+    if (stack.m_41619_()) {
+      slot.m_5852_(ItemStack.f_41583_);
+    } else {
+      slot.m_6654_();
+    }
+
+    if (stack.m_41613_() == original.m_41613_()) {
+      return ItemStack.f_41583_;
+    }
+
+    slot.m_142406_(player, stack);
+    return original;
+  }
+
+  private boolean moveFromPlayer(ItemStack stack, int index) {
+    if (MachineUpgrades.isUpgrade(stack)) {
+      final int upgrade = upgradeSlotIndex();
+
+      if (m_38903_(stack, upgrade, upgrade + 1, false)) {
+        return true;
+      }
+    }
+
+    if (m_38903_(stack, 0, INPUT_END, false)) {
+      return true;
+    }
+
+    return index < HOTBAR_START
+        ? m_38903_(stack, HOTBAR_START, HOTBAR_END, false)
+        : m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
   }
 
   @Override
